Setting an alpha on the blurred wallpaper and icon drawable does nothing, so the whole picture cannot be faded through the standard drawable call. Alpha should fade both layers together as one image and be readable back. Drawables whose alpha is never set must look as they do now.

`setAlpha` has an empty body, so anyone who fades this drawable through the usual `Drawable` call gets no effect and no sign that the value was dropped. The only opacity the class holds is `mBgAlpha` and `mIconAlpha`, one for each layer. Callers drive those through `setFraction` with separate icon and blur values, so they are the wrong place to store a fade of the whole picture: writing to them would overwrite the animation's own state. I want a third value, `mAlpha`, starting at 255 and independent of the other two.

The obvious approach is to multiply `mAlpha` into each layer's paint. That gives the wrong picture where the layers overlap. Take both layers fully opaque and an overall alpha of 127: the drag layer would land at about half strength over a wallpaper also at about half strength, so the wallpaper would show through an icon that should hide it, and combined coverage would be near 190 instead of 127. Compositing both into one offscreen layer with `saveLayerAlpha` and fading the result keeps the icon covering the wallpaper and gives 127 overall.

An offscreen layer has a cost, so I open one only when `mAlpha` is below 255. At the default, `draw` makes the same two calls in the same order, and `restoreToCount` has nothing to undo. I pass null as the layer bounds because the icon scale may exceed 1.0, and limiting the layer to the drawable's bounds could cut off the enlarged drag layer. Alpha 0 takes the same path and leaves nothing visible.

With the present lines, `setAlpha(127)` changes nothing and the inherited `getAlpha` still answers 255. Afterwards the picture fades, `getAlpha` returns 127, and a redraw is requested only if the value differs from the stored one. A test should pin down the default of 255, the value read back, an invalidation on change but not on a repeated value, and a canvas save count that is the same before and after `draw`. A pixel check with two opaque overlapping bitmaps would guard the single-image fade.

@@ -26,14 +26,23 @@
 
     public float mIconScale = 1.0f;
 
+    public int mAlpha = 255; //0-255, applied to both layers together
+
     public BlurWithIconDrawable() {
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (mAlpha < 255) {
+            // Both layers are faded as one image, so the wallpaper does not show through the drag
+            // layer. No bounds are given because a scale above 1 draws outside getBounds().
+            canvas.saveLayerAlpha(null, mAlpha);
+        }
         // The wallpaper is drawn first so that the drag layer always lands on top of it.
         drawBlurWallpaper(canvas);
         drawDragLayer(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawBlurWallpaper(Canvas canvas) {
@@ -95,6 +104,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     /**
